When the client answers an agent request with a null result, the bytes that go out contain neither "result" nor "error", although the documentation promises a JSON null. JSON-RPC 2.0 requires "result" on success, so the agent cannot recognise such an answer as a success. Framed messages should keep the null members of the object they are given, so that a null result, or a null id in a response, reaches the agent. Requests and notifications without params must still go out without a "params" member. The objects built for them should omit it too, and their documentation should say so.

The fault sits between two steps that each look right. `response` puts `toJson(response.result)` into the object when there is no error, and `toJson` returns `JsonNull.INSTANCE` for null, so the `JsonObject` does hold a "result" member. `frame` then calls `gson.toJson(message)`. The shared `gson` comes from a `GsonBuilder` without `serializeNulls()`, and such a Gson skips every object member whose value is JSON null when it writes text. The member is therefore lost at the last step, after the envelope has been built correctly.

Take a response with id 7, no error and a null result. The present lines produce the body {"jsonrpc":"2.0","id":7}, with a Content-Length of 24. JSON-RPC 2.0 demands either "result" or "error" in a response, and this body has neither. How the agent treats it is up to the agent; it probably rejects the message or keeps waiting. With the new lines the body is {"jsonrpc":"2.0","id":7,"result":null} and the Content-Length is 38.

The obvious remedy is to add `serializeNulls()` to the shared `gson`, but that reaches too far. The same instance turns params, results and errors into trees, so every unset field of every object would start to appear as an explicit null. `gson` is also a public field that is used outside this object; at least one test calls `toJsonTree` on it directly. I want to change how a finished envelope is written, not how values are converted, so `gson` stays as it is.

Instead I give `frame` its own private Gson, `wireGson`, built with `serializeNulls()`. It needs none of the three registered adapters, because by then the message is already a tree of `JsonElement`s and no domain type is left to convert. I also considered `message.toString()`, which keeps nulls as well. However, it does not apply the HTML-safe escaping that `gson.toJson` uses by default, so a "<" inside a string would go out as different bytes. The JSON value would be equal, but I have no reason to alter the text of unrelated messages.

Unset fields inside params and results do not come back through this route. `toJsonTree` on the shared `gson` already leaves null object members out while it builds the tree, so `wireGson` never meets them. What remains is null members placed directly on the envelope. Besides "result", that can be the id of a response: if it is JSON null, it is now written as "id":null, where today it disappears. That is what the specification asks for when an id is unknown, and it fits the documented promise that the id is copied as it was sent.

The other envelope member that can be null is "params", and here the correct output is the opposite one. The documentation of `request` says that a null params is written as "params": null, but the framed bytes have never contained it. The specification allows "params" to be omitted and, when it is present, wants an object or an array. If I changed only `frame`, the "exit" notification, which the process service sends with null params, would suddenly carry "params":null. An agent that is strict about params could refuse that, so the builders have to omit the member themselves.

I put that rule into one small helper, `addParams`, which `request` and `notification` share. It tests the converted element with `isJsonNull` rather than testing the argument for null. A caller may pass `JsonNull.INSTANCE` as params, and the present `frame` drops that as well; a plain null check would let it through. For `notification("exit", null)` the body is {"jsonrpc":"2.0","method":"exit"}, 33 bytes, under both the present and the new lines.

One difference is visible before framing: the `JsonObject` for a call without params no longer has a "params" member, where today it holds a JSON null. `get("params")` then returns null instead of `JsonNull`. The process service passes these objects to its write methods, and probably nothing looks at that member in between, though this is worth checking. The comments need correcting too, since `request` documents the wrong output and the class comment speaks of one Gson for both directions.

Tests should work on the output of `frame`, because an assertion on the object alone would pass today. They should pin down that a null result gives "result":null, that an error response still has no "result", and that the Content-Length matches the longer body. For params, they should cover null and `JsonNull.INSTANCE`, in a request and in a notification, and expect no "params" member. A last case should send a params object with an unset field and check that the field stays absent, which protects the choice to leave the shared `gson` alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads agent protocol messages. request, notification and response wrap params or
  * results in JSON-RPC objects through one shared Gson. frame turns such an object into the bytes
- * to write, and parseResponse reads results back with the same adapters.
+ * to write, null members included, and parseResponse reads results back with the same adapters.
  */
 package com.github.cyvotia.lang.agent.rpc
 
@@ -17,7 +17,8 @@
 import java.lang.reflect.Type
 
 /**
- * JSON of the agent protocol: one Gson for both directions, and the JSON-RPC 2.0 envelopes.
+ * JSON of the agent protocol: one Gson to convert values in both directions, the JSON-RPC 2.0
+ * envelopes, and the frames in which they are written.
  */
 object JsonRPC {
     /**
@@ -31,6 +32,16 @@
         .registerTypeAdapter(Reference::class.java, ReferenceDeserializer())
         .create()
 
+    /**
+     * Writes finished envelopes. Unlike [gson] it keeps members that are JSON null, because a
+     * response without an error must have a "result" even when that is null. It needs no adapters:
+     * the values in an envelope have already been converted by [gson], which leaves out their
+     * unset fields.
+     */
+    private val wireGson: Gson = GsonBuilder()
+        .serializeNulls()
+        .create()
+
     /** Parses a result or params element into [type]; a JSON null gives null. */
     @JvmStatic
     fun <T> parseResponse(message: JsonElement?, type: Type): T =
@@ -41,14 +52,14 @@
         gson.fromJson(message ?: JsonNull.INSTANCE, type)
 
     /**
-     * A null params is written as "params": null rather than left out.
+     * A null params is left out: JSON-RPC allows "params" to be missing, but not to be null.
      */
     @JvmStatic
     fun request(id: Int, method: String, params: Any?): JsonObject = JsonObject().apply {
         addProperty("jsonrpc", "2.0")
         addProperty("id", id)
         addProperty("method", method)
-        add("params", toJson(params))
+        addParams(params)
     }
 
     /**
@@ -58,7 +69,7 @@
     fun notification(method: String, params: Any?): JsonObject = JsonObject().apply {
         addProperty("jsonrpc", "2.0")
         addProperty("method", method)
-        add("params", toJson(params))
+        addParams(params)
     }
 
     /**
@@ -73,15 +84,27 @@
         if (error != null) add("error", gson.toJsonTree(error)) else add("result", toJson(response.result))
     }
 
+    /**
+     * Adds "params" unless the value converts to JSON null. The converted element is tested, so
+     * that a [JsonNull] passed as params is left out like a plain null.
+     */
+    private fun JsonObject.addParams(params: Any?) {
+        val json = toJson(params)
+        if (!json.isJsonNull) add("params", json)
+    }
+
     @JvmStatic
     fun toJson(value: Any?): JsonElement = if (value == null) JsonNull.INSTANCE else gson.toJsonTree(value)
 
-    /** The LSP base-protocol frame of one message: header and UTF-8 body. */
+    /**
+     * The LSP base-protocol frame of one message: header and UTF-8 body. Members of [message] that
+     * are JSON null are written as null, not dropped.
+     */
     @JvmStatic
     fun frame(message: JsonObject): ByteArray {
         // Content-Length counts UTF-8 bytes, not characters: "{}" gives a 2-byte body, and each é
         // adds two bytes.
-        val body = gson.toJson(message).toByteArray(Charsets.UTF_8)
+        val body = wireGson.toJson(message).toByteArray(Charsets.UTF_8)
         val header = "Content-Length: ${body.size}\r\n\r\n".toByteArray(Charsets.US_ASCII)
         return header + body
     }
